Every overridden method in StartupProvider opens with its own copy of the same hook check: read __fixer_ly06__, test it for null, call fix, test the result for null. Only the method name, signature string, arguments and result cast differ, yet they sit inside nested conditions repeated six times, so a slip in one copy is easy to miss. The check should be stated once, leaving each method with only the parts that are its own. The hook must still be asked first, with the same names, signatures and arguments, and all results must stay as they are.

The six overrides in this provider, delete, getType, insert, onCreate, query and update, all begin the same way. Each copies __fixer_ly06__ into a local, checks that it is not null, calls fix with a method name, a signature string, this and an Object array, and checks that the result is not null before casting and returning its value. Only after all that does the method's own body begin. For the data methods that body is a single return of 0 or null, so the hook handling is several times longer than the work it guards.

The repetition hides the parts that matter. In each copy the things that can really be wrong are the name, the signature, the argument order and the cast, and they are buried one or two conditions deep in identical scaffolding. The scaffolding also carries a subtle rule: the field is volatile and is read exactly once per call, so the null test and the call act on the same object. That rule is upheld six times by convention, and no comment beside the copies says so.

I want the shared part in one private instance method, callFixer, which takes the method name, the signature and the arguments and returns a FixerResult or null. It reads the field once, returns null when there is no hook, and otherwise returns whatever fix returns. Each override then needs one call and one null check. The two reasons for running the method's own body, no hook and a hook that declines, collapse into the same null, which matches how the present nesting already treats them: both fall through to the same code.

I considered going further and passing a default value and a result type, so that an override could be a single expression. That would suit the stubs, but not onCreate, whose fallback is real work rather than a constant, and it would mix boxing and generic casts into the shared code. Returning the FixerResult keeps the cast next to the method whose return type demands it, and one shape serves all six methods.

The helper takes its arguments as varargs, which needs some care because several parameters are arrays or may be null. In getType the only argument has static type Uri, so even a null uri is wrapped into a one-element array holding null, the same as the explicit new Object[]{uri} builds now. In delete, query and update the String arrays are passed alongside other arguments, so they stay single elements and are not spread out. onCreate passes nothing, which yields an empty array just as new Object[0] does. The helper hands that array straight to fix, so the hook receives the same contents as before.

Take delete with some uri, a null selection and null selectionArgs. With __fixer_ly06__ null, the present lines skip the outer block and return 0; under the new lines callFixer returns null and the method returns 0. With a hook whose fix returns a FixerResult holding Integer 3, the present lines return 3, and the new lines get the same result object back and return 3 through the same cast.

A hook that is set but returns null for getType takes the other path. Today the inner condition fails and the method returns null from its own body. Afterwards callFixer passes that null through, the one remaining check fails, and the method still returns null. A FixerResult whose value is itself null is a different case and remains one: the result object is not null, so getType returns the cast null from the hook's branch, while delete would still throw a NullPointerException when unboxing, exactly as it does now.

Two small costs come with this. The argument array is now built before the hook is checked, so a call with no hook allocates a short array it did not need before. For a provider whose data methods do nothing that is negligible, and onCreate passes no arguments at all. The call to fix also sits one stack frame deeper. Since the hook is told the method name and signature explicitly, it probably does not look at the stack, but that is worth checking against the hook's implementation.

The comment on __fixer_ly06__ says the hook is checked at the top of every method. With a helper in the class that is no longer strictly right, because callFixer is the route to the hook and not one of the methods it can replace. I will narrow the wording to the overrides, and put the single-read rule as a comment inside the helper, where it now has one home.

A test should set a recording IFixer on the static field and call each override, pinning the name, the signature, the receiver and the argument contents, including a null uri for getType and the empty array for onCreate. It should then check that a returned value comes back through each cast, and that both a null field and a null result give 0 or null from the data methods. The field is private and static, so the test has to set it by reflection and restore it afterwards.

@@ -23,7 +23,7 @@
 
 public class StartupProvider extends ContentProvider {
     /**
-     * Static hook checked at the top of every method. While it is null, or its fix call returns
+     * Static hook asked first by every override here. While it is null, or its fix call returns
      * null, the method runs its own body; otherwise the FixerResult value is cast and returned
      * instead.
      */
@@ -43,14 +43,21 @@
      */
     protected boolean isUrgentProcess;
 
+    /**
+     * Offers a call to the __fixer_ly06__ hook. Returns null when no hook is set or the hook
+     * declines the call; the calling method then runs its own body.
+     */
+    private FixerResult callFixer(String methodName, String signature, Object... args) {
+        // Read the volatile field once, so the null check and the call use the same hook.
+        IFixer iFixer = __fixer_ly06__;
+        return iFixer != null ? iFixer.fix(methodName, signature, this, args) : null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("delete", "(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I", this, new Object[]{uri, selection, selectionArgs});
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = callFixer("delete", "(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I", uri, selection, selectionArgs);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         // No rows exist, so no rows are ever deleted.
         return 0;
@@ -58,12 +65,9 @@
 
     @Override
     public String getType(Uri uri) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getType", "(Landroid/net/Uri;)Ljava/lang/String;", this, new Object[]{uri});
-            if (fix != null) {
-                return (String) fix.value;
-            }
+        FixerResult fix = callFixer("getType", "(Landroid/net/Uri;)Ljava/lang/String;", uri);
+        if (fix != null) {
+            return (String) fix.value;
         }
         // No MIME type is reported for any Uri.
         return null;
@@ -71,12 +75,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("insert", "(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;", this, new Object[]{uri, contentValues});
-            if (fix != null) {
-                return (Uri) fix.value;
-            }
+        FixerResult fix = callFixer("insert", "(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;", uri, contentValues);
+        if (fix != null) {
+            return (Uri) fix.value;
         }
         // Nothing is stored, so no Uri is returned.
         return null;
@@ -84,12 +85,9 @@
 
     @Override
     public boolean onCreate() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("onCreate", "()Z", this, new Object[0]);
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        FixerResult fix = callFixer("onCreate", "()Z");
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
         }
         // The name must be read before the suffix test on the next line.
         this.processName = ProcessUtils.getProcessName();
@@ -114,12 +112,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("query", "(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;", this, new Object[]{uri, projection, selection, selectionArgs, sortOrder});
-            if (fix != null) {
-                return (Cursor) fix.value;
-            }
+        FixerResult fix = callFixer("query", "(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;", uri, projection, selection, selectionArgs, sortOrder);
+        if (fix != null) {
+            return (Cursor) fix.value;
         }
         // No cursor is ever produced, so callers must handle null.
         return null;
@@ -127,12 +122,9 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("update", "(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I", this, new Object[]{uri, contentValues, selection, selectionArgs});
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = callFixer("update", "(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I", uri, contentValues, selection, selectionArgs);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         // Reports zero rows updated.
         return 0;
